The foreground tracking breaks as soon as the app runs in more than one process. Each process counts only its own started activities, but every process broadcasts its switches to the whole package, and the receiver takes whichever state arrives last. If one process goes to the background while another still shows an activity, every listener is told the app is in the background. Listeners should hear about a change only when the app as a whole enters or leaves the foreground. A process that starts later should also learn whether others are already in the foreground.

Today the manager keeps a per-process set of started activity hash codes in activeActivities. When that set crosses zero in either direction, sendForegroundBroadcast sends an intent restricted to the package, carrying the old and new states as "last_foreground_status" and "now_foreground_status". The receiver registered in attach accepts any intent with the matching action whose two states differ. It copies the new state into foreground and calls notifyChanged. The broadcast goes to the package on purpose, so that other processes hear about the switch. That is where the trouble starts: the extras describe a change in one process, while the receiver treats them as the state of the whole app.

Take two processes, pid 100 and pid 200, each showing an activity. When the activity in 100 starts, the broadcast (false, true) sets foreground to true everywhere and notifies. When the activity in 200 starts, a second (false, true) arrives, and the receiver notifies again with true even though nothing changed for the app. Then the activity in 100 stops and (true, false) goes out. Every process sets foreground to false and posts a background ForegroundTask to every listener, while 200 still has a started activity on screen. Listeners that pause work or drop connections in the background would do so while the user is looking at the app.

The fix is to have the receiver reason about processes, not single transitions. Each broadcast needs to say which process it comes from. I add the sender's id, taken from android.os.Process.myPid(), as an extra named "process_id". The receiver keeps a set of the ids of processes that last reported being in the foreground. A switch to the foreground adds the id, a switch to the background removes it, and the app counts as in the foreground while that set is non-empty. Only when that derived value differs from the stored foreground field does the receiver store it and call notifyChanged. With the same two processes, the set goes from empty to {100}, which notifies with true, then to {100, 200} with no notification, then back to {200}, again with no notification. Only the final stop in 200 empties the set and posts a background notification.

I considered two simpler options. One is to keep the last-state-wins logic and just ignore broadcasts from other processes. That throws away the very reason the broadcast is package-wide, and a service-only process would then never leave the background state. The other is to count foreground transitions, incrementing on true and decrementing on false. A counter cannot tell a repeated report from the same process apart from a new one, and repeated reports do happen once processes answer queries, as described below. A set keyed by pid is idempotent, so a duplicate add or a remove of a missing id is harmless.

The second gap is late joiners. A process that attaches after another is already in the foreground starts with an empty set and foreground false, and it will never see the earlier (false, true) broadcast. If it then starts and stops its own activity, it would report the app as background while the older process is still showing something. To cover this, attach sends a query right after it registers the receiver. The query is an intent with the same action, restricted to the package in the same way, with a "query_foreground_status" extra set to true. Any process whose activeActivities set is non-empty answers it by calling sendForegroundBroadcast(false, true). The other processes receive that as an ordinary status broadcast from the answering pid. Processes that already had that pid in their set add it again and, because the derived state does not change, notify nobody. The new process adds it and may flip to foreground and notify its listeners, which is the correct result.

The order of checks in the receiver matters. A query carries no status extras, so shouldNotifyChanged would read both as false and ignore it. The receiver must therefore look for the query flag before it applies the status check. I restructure onReceive to return early when the action does not match. It then handles a query and returns, and otherwise passes the pid and the new state to a helper that updates the set and decides whether to notify. A null intent still leaves the action empty, so it never reaches the extras. The static extra readers are only reached with a non-null intent, because the action has already matched.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread, and the activity lifecycle callbacks run there too. Reading activeActivities while answering a query and touching the new set of pids therefore needs no lock. Only listeners is shared with addListener, and that part does not change. I note in the field comment that the pid set is only touched from the receiver.

For a single-process app the observable behaviour does not change. The first start sends (false, true) with its pid, the set becomes non-empty, foreground was false, so notifyChanged runs with true. The last stop sends (true, false), the set empties, and notifyChanged runs with false. The extras "last_foreground_status" and "now_foreground_status" keep their names and meaning, and sendForegroundBroadcast still sends nothing when the two states are equal. The only visible extra is a query broadcast at attach, which the attaching process also receives. Since its own activeActivities is normally empty at that point, it does not answer. If it did, the answer would describe its real state anyway.

The caller-visible change is that listeners in a multi-process app are no longer told about background while another process is in the foreground. They also no longer get a redundant foreground notification when a second process starts an activity. ForegroundManager.instance still constructs the manager with no arguments. ForegroundTask still receives the manager, the listener and a boolean, so the existing constructor call keeps working.

One edge case I do not fully solve is a process killed while it has a started activity. It never sends its (true, false), so its pid stays in the other processes' sets and they keep reporting foreground. In practice the system stops activities before it kills a process that holds them, so this should be rare. Fixing it properly would need liveness checks on pids, which is a different feature. If the "process_id" extra is ever missing, getIntExtra falls back to 0. All status broadcasts this class sends include it, so that fallback only guards against a malformed intent. Pid reuse is harmless for the same reason the set is: a new process with a recycled id that had already been removed behaves like any other.

Beyond the receiver and sendForegroundBroadcast, a few other things need to follow. The class comment at the top describes the broadcast as carrying only old and new states and says the receiver stores whatever it receives. The comment on foreground says it holds the last delivered state. The comment on the receiver says only that equal states are ignored. All three become false, so I rewrite them to describe the per-process set, the aggregate decision and the query. attach gets the query call right after the receiver is registered, so the answer cannot arrive before the receiver exists. Finally, the import block gains android.os.Process. Nothing in the class uses java.lang.Process, so the shadowing is harmless.

Tests with a Robolectric-style shadow application should pin down the core sequences. Start then stop in one process must produce exactly one true and one false notification. Two status broadcasts for pids 100 and 200, followed by a background broadcast for 100, must produce a single true notification and no false. A query received while activeActivities is empty must send nothing, and a query received while it holds an entry must send a (false, true) broadcast carrying the process's own pid. A repeated (false, true) for a pid already in the set must not notify.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether any activity of the app is started and reports each switch between foreground and
- * background to registered listeners. Activity start and stop callbacks update a set of started
- * activities, and when that set goes from empty to non-empty or back, the old and new states are
- * sent as a broadcast. The receiver registered in attach picks up the broadcast, stores the new
- * state and posts a ForegroundTask for each live listener to the main thread. attach must succeed
- * first, because the callbacks and the broadcast action both depend on the stored Application.
+ * Tracks whether any activity of the app is started, in any of its processes, and reports each
+ * switch between foreground and background to registered listeners. Activity start and stop
+ * callbacks update a set of started activities of this process, and when that set goes from empty
+ * to non-empty or back, the old and new states are sent as a broadcast together with the process
+ * id. The receiver registered in attach picks up the broadcasts of every process and keeps the ids
+ * of the processes that are in the foreground; only when that set as a whole goes from empty to
+ * non-empty or back does it store the new state and post a ForegroundTask for each live listener
+ * to the main thread. A process that attaches asks the others for their state, so it also learns
+ * of processes that were in the foreground before it started. attach must succeed first, because
+ * the callbacks and the broadcast action both depend on the stored Application.
  */
 package app.foreground;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -38,8 +43,14 @@
      */
     public final HashSet<Integer> activeActivities = new HashSet();
     /**
+     * Ids of the processes of the app that last reported a started activity; a non-empty set means
+     * the app as a whole is in the foreground. Only touched from the receiver, which runs on the
+     * main thread.
+     */
+    public final HashSet<Integer> foregroundProcesses = new HashSet();
+    /**
      * Set only from a received broadcast, never directly from the activity set, so it holds the
-     * last state delivered through the receiver.
+     * last state of the whole app as worked out from the broadcasts of all its processes.
      */
     public boolean foreground = false;
     /**
@@ -49,8 +60,10 @@
     public final List<WeakReference<ForegroundListener>> listeners = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A null intent leaves the action empty so it cannot match, and an intent whose old and new
-     * states are equal is ignored.
+     * A null intent leaves the action empty so it cannot match. A query from a newly attached
+     * process is answered while this process is in the foreground, and a status intent whose old
+     * and new states are equal is ignored. Listeners are told only when the foreground state of the
+     * whole app changes.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -58,9 +71,15 @@
             if (intent != null) {
                 action = intent.getAction();
             }
-            if (TextUtils.equals(action, AppForegroundManager.this.getForegroundAction()) && AppForegroundManager.shouldNotifyChanged(intent)) {
-                AppForegroundManager.this.foreground = AppForegroundManager.isNowForeground(intent);
-                AppForegroundManager.this.notifyChanged();
+            if (!TextUtils.equals(action, AppForegroundManager.this.getForegroundAction())) {
+                return;
+            }
+            if (AppForegroundManager.isQuery(intent)) {
+                AppForegroundManager.this.answerQuery();
+                return;
+            }
+            if (AppForegroundManager.shouldNotifyChanged(intent)) {
+                AppForegroundManager.this.onProcessChanged(AppForegroundManager.getProcessId(intent), AppForegroundManager.isNowForeground(intent));
             }
         }
     };
@@ -88,6 +107,9 @@
             } else {
                 this.application.registerReceiver(this.receiver, new IntentFilter(getForegroundAction()));
             }
+            // Ask the processes already running for their state, so one that was in the foreground
+            // before this process attached is counted too.
+            sendForegroundQuery();
             return;
         } else {
             Log.e("AppForegroundManagerImpl",
@@ -170,6 +192,16 @@
         Intent intent = new Intent(getForegroundAction());
         intent.putExtra("last_foreground_status", lastForeground);
         intent.putExtra("now_foreground_status", nowForeground);
+        // The process id lets every receiver tell the processes of the app apart.
+        intent.putExtra("process_id", Process.myPid());
+        intent.setPackage(this.application.getPackageName());
+        this.application.sendBroadcast(intent);
+    }
+
+    // Asks every process of the app that is in the foreground to broadcast its state again
+    private void sendForegroundQuery() {
+        Intent intent = new Intent(getForegroundAction());
+        intent.putExtra("query_foreground_status", true);
         intent.setPackage(this.application.getPackageName());
         this.application.sendBroadcast(intent);
     }
@@ -193,8 +225,42 @@
         }
     }
 
+    private void onProcessChanged(int pid, boolean processForeground) {
+        // A process id is added on its switch to the foreground and removed on its switch back;
+        // repeated reports for the same process leave the set as it is.
+        if (processForeground) {
+            this.foregroundProcesses.add(pid);
+        } else {
+            this.foregroundProcesses.remove(pid);
+        }
+        boolean appForeground = !this.foregroundProcesses.isEmpty();
+        Log.d("AppForegroundManagerImpl", "onProcessChanged -> pid=" + pid + ", processForeground=" + processForeground + ", foregroundProcesses=" + this.foregroundProcesses);
+        if (appForeground == this.foreground) {
+            return;
+        }
+        this.foreground = appForeground;
+        notifyChanged();
+    }
+
+    private void answerQuery() {
+        // Only a process with a started activity answers; one in the background has nothing to
+        // add, since the others already dropped it when it switched back.
+        if (this.activeActivities.isEmpty()) {
+            return;
+        }
+        sendForegroundBroadcast(false, true);
+    }
+
     private static boolean isNowForeground(Intent intent) {
         return intent.getBooleanExtra("now_foreground_status", false);
+    }
+
+    private static int getProcessId(Intent intent) {
+        return intent.getIntExtra("process_id", 0);
+    }
+
+    private static boolean isQuery(Intent intent) {
+        return intent.getBooleanExtra("query_foreground_status", false);
     }
 
     /**
